Horizontal rules always come out as a hairline one pixel high, even when the element's inline style gives a height. Content authors can colour a rule but cannot make it thicker. Honour the height from the style, and keep the current hairline wherever no usable height is given.

The line's layout params are built with width 0, a literal height of 1 and the column weight, so every rule is one physical pixel high whatever the element says. The header comment states that the colour already comes from the element's background-color style, which makes thickness the odd one out: an author who writes a height next to the colour sees only the colour take effect. With `height: 4px`, the present code still produces a height of 1.

I read `height` from the same `styles` map and feed the result into the existing layout params. A plain whole number and a number ending in px are both accepted, and both are treated as dp through `Utils.dp2px`, the helper that also sizes the padding just below. Taking px as physical pixels would be more literal, but a 4px rule would then shrink visibly on dense screens, which is not what someone writing a style expects. The default stays at 1 physical pixel rather than 1 dp, so rules without a height look as they do today.

Other units, percentages, fractions and malformed text fail `Integer.parseInt` and fall back to 1. This should be a quiet fallback, because a bad style value is no reason to stop a rule from being drawn. Zero and negative numbers do parse, so I clamp the converted value to at least 1; that also covers a low-density screen where 1 dp could truncate to 0. The class comment and the comment above the layout params both promise a fixed one-pixel height, so they have to change too.

On a screen of density 3, `4px` and `4` should both give 12, assuming `dp2px` simply scales by density, where today both give 1. `50%` gives 1 before and after. A test should pin down those inputs, a missing height, and `0` and `-2`, by checking the child view's layout height, and should confirm that the weight still follows the column.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal rule as a one-pixel-high colored View inside a full-width horizontal
+ * Draws a horizontal rule as a colored View, one pixel high unless the element's height style
+ * gives a whole number (read as dp, with or without px), inside a full-width horizontal
  * LinearLayout with weight sum 6. The line's weight comes from a col-N class: by default it spans
  * the full width, and col-3 spans half, starting at the start edge. Its color comes from the
  * element's background-color style, else from the configured default hr color, else gray.
@@ -75,9 +76,25 @@
             }
         }
 
-        // Width 0 with weight column, and a height of 1 pixel rather than 1 dp.
+        // Defaults to 1 pixel rather than 1 dp; a height style is converted from dp.
+        int lineHeight = 1;
+        String heightStyle = styles.get("height");
+        if (!TextUtils.isEmpty(heightStyle)) {
+            String value = heightStyle.trim();
+            if (value.endsWith("px")) {
+                value = value.substring(0, value.length() - "px".length()).trim();
+            }
+            // Other units and malformed numbers keep the default.
+            try {
+                lineHeight = Math.max(1, (int) Utils.dp2px(context, Integer.parseInt(value)));
+            } catch (NumberFormatException e) {
+                lineHeight = 1;
+            }
+        }
+
+        // Width 0 with weight column.
         view.setLayoutParams(new LinearLayout.LayoutParams(
-                0, 1, column));
+                0, lineHeight, column));
         addView(view);
         // 5 dp on every side, which also shortens a full-width line by 10 dp in total.
         int padding = (int) Utils.dp2px(context, 5);
